The streamed two-channel transcription in the supervisor example only makes sense for one kind of recording. It assumes mono 16-bit 16 kHz audio and sends identical audio on the microphone and system channels, so the channel split is never actually exercised. A stereo recording is cut and timestamped at the wrong pace, and the stream ends up twice as long as the audio. Stereo recordings should put the left track on microphone and the right track on system. Recordings in any other format should be refused with a clear message instead of being streamed wrongly.

Today `chunks` opens the recording through `AudioSystem.getAudioInputStream` and keeps only the sample bytes from `readAllBytes`. The stream's format is never looked at. The comment in that method says the arithmetic assumes mono 16-bit samples at 16 kHz, which is 32 bytes per millisecond. Both the 3,200-byte step and the `offset / 32` timestamp rest on that assumption. Inside the loop, every slice is added once for "microphone" and once for "system", so the two channels carry the same bytes.

That makes the two-channel streaming step a weak demonstration. The point of sending a microphone channel and a system channel is that they differ. With identical audio, nothing shows that the runtime keeps the channels apart. The assumption is also never checked.

Take a one-second 16 kHz stereo WAV. Its decoded bytes are 64,000 long because frames are four bytes. The present loop walks 20 slices per channel, stamped from origin + 0 up to origin + 1,900 ms. Each 3,200-byte slice holds only 800 interleaved frames, which is 50 ms of audio, yet it is declared as 100 ms of mono `pcm_s16_le`. The runtime therefore hears garbled audio at half speed, on both channels, and the final events printed as "+start-end ms" lie outside the real recording.

The change I want is small and confined to the example. I will read the `AudioFormat` alongside the bytes. Anything that is not signed 16-bit little-endian PCM at 16 kHz with one or two channels gets refused. For stereo, the frames are deinterleaved into two tracks: left goes to microphone and right goes to system. Mono keeps today's behaviour of feeding the same bytes to both channels. Under the new lines the same one-second stereo file gives two 32,000-byte tracks. That is 10 slices per channel, stamped origin + 0 through origin + 900. Microphone carries left and system carries right, which is what a two-channel capture looks like.

A one-second mono file is 32,000 bytes. It gives 10 slices per channel today and still does afterwards, with the same bytes and the same stamps. Callers that already pass mono 16 kHz recordings see no difference.

I considered converting unsupported formats with `AudioSystem.getAudioInputStream(targetFormat, stream)`. That would accept 44.1 kHz or 8-bit files. But resampling support in the standard library varies between providers, and it would hide the fact that the runtime wants 16 kHz input. The example exists to show the real contract, so refusing with a message that prints the actual format is clearer. It also leaves `transcribeFile`, which is handed the path unchanged, free to apply its own rules.

Where the refusal surfaces matters. `chunks` is called from inside the same try block as `transcribeFile`. The parts from the file transcription print first, and then the format check throws `IllegalArgumentException` out of `chunks`. The existing catch turns that into "transcription failed: " followed by my message, and `runSpeech` carries on to close the supervisor. Nothing new escapes `main`.

For the check itself, `getEncoding()` must equal `AudioFormat.Encoding.PCM_SIGNED`, `getSampleSizeInBits()` must be 16, `isBigEndian()` must be false, and `getSampleRate()` must be 16,000. The channel count must be 1 or 2. WAV files report their rate as an exact float, so comparing against `16_000f` is safe. 8-bit WAV data decodes as `PCM_UNSIGNED`, so it fails on encoding as well as on sample size.

Deinterleaving is a plain byte copy. Each stereo frame is four bytes with the left sample first. Track index 0 takes bytes 0–1 of each frame and index 1 takes bytes 2–3, which keeps each sample's little-endian byte order intact. I divide the length by four and drop any trailing partial frame. A truncated file then cannot push one track out of step with the other, and both tracks always come out the same length. That equal length is what lets a single loop over the microphone track also index the system track safely.

To keep the loop readable, I'll pull the builder chain into a small `chunk(channel, track, offset, origin)` helper. It keeps the session id "example", the 16,000 Hz rate, the `origin + offset / 32` stamp and the `Math.min(3_200, track.length - offset)` cut. The existing comment about 3,200 bytes, offset 6,400 and the 10,000-byte case still holds, now counted in bytes of one track. I'll say so rather than drop it.

The end-of-stream markers stay as they are: one per channel, after all audio. Chunk order is unchanged too, with microphone then system for each offset. Only the contents of the system slices differ, and only for stereo input.

Some comments become false and need mending. One is the method comment in `chunks` that claims a mono assumption. Another is the loop comment saying both channels carry identical audio. The file header says the streamed transcription is "of the same recording", and the class Javadoc lists the third argument only as "a 16 kHz WAV recording". Both should state that mono or stereo is accepted and what stereo does. The new helpers need an `AudioFormat` import from `javax.sound.sampled`, placed next to the existing `AudioSystem` import.

A test for this would build small in-memory byte arrays. A stereo array of two frames, L1 R1 L2 R2, should give tracks L1 L2 and R1 R2 with byte order preserved, and a trailing odd two bytes should be ignored. A mono 16 kHz input should produce exactly the chunks it produces today. A 44.1 kHz or big-endian format should be rejected with a message that includes the format. The stamps for a 64,000-byte stereo input should stop at origin + 900, not origin + 1,900.

@@ -4,8 +4,9 @@
  * then asks the worker to extract text and reads each output back from the same folder. runSpeech
  * sets the system properties that the no-argument speech supervisor reads, and starts the runtime.
  * It then runs translation, file transcription and a streamed two-channel transcription of the
- * same recording. A failure in any one step is printed rather than thrown, so the later steps
- * still run.
+ * same recording; a stereo recording streams its left track as microphone and its right track as
+ * system, a mono one streams the same audio on both. A failure in any one step is printed rather
+ * than thrown, so the later steps still run.
  */
 import cn.norlator.core.ProductId;
 import cn.norlator.supervisor.NativeSpeechRuntimeSupervisor;
@@ -27,11 +28,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 
 /**
  * Drives both helper processes the way the app does, here against the stand-ins in stubs/.
- * Arguments: a text file to stage, an English sentence, a 16 kHz WAV recording.
+ * Arguments: a text file to stage, an English sentence, a 16 kHz 16-bit WAV recording, mono or
+ * stereo.
  */
 public class SupervisorExample {
     /**
@@ -142,26 +145,40 @@
         }
     }
 
-    /** The recording as a live capture: 100 ms chunks on two channels, then end of stream. */
+    /**
+     * The recording as a live capture: 100 ms chunks on two channels, then end of stream. A mono
+     * recording feeds the same audio to both channels; a stereo recording feeds its left track to
+     * microphone and its right track to system.
+     */
     private static List<AudioChunk> chunks(Path recording, long origin) throws Exception {
-        // Reads the decoded sample bytes without the WAV header; the arithmetic below assumes mono
-        // 16-bit samples at 16 kHz, which is 32 bytes per millisecond.
+        // Reads the decoded sample bytes without the WAV header, together with their format.
         byte[] pcm;
+        AudioFormat format;
         try (var audio = AudioSystem.getAudioInputStream(recording.toFile())) {
+            format = audio.getFormat();
             pcm = audio.readAllBytes();
         }
+        // The arithmetic below assumes 16-bit samples at 16 kHz, which is 32 bytes per millisecond
+        // of one track; other formats are refused here rather than streamed at the wrong pace.
+        requireSpeechFormat(recording, format);
+        byte[] microphone;
+        byte[] system;
+        if (format.getChannels() == 1) {
+            microphone = pcm;
+            system = pcm;
+        } else {
+            microphone = track(pcm, 0);
+            system = track(pcm, 1);
+        }
         var chunks = new ArrayList<AudioChunk>();
-        // 3,200 bytes is 1,600 samples, or 100 ms. A chunk at offset 6,400 is stamped origin +
-        // 200. For 10,000 bytes the last chunk starts at 9,600 and Math.min cuts it to 400 bytes.
-        for (int offset = 0; offset < pcm.length; offset += 3_200) {
-            // Each slice is added once per channel, back to back, so both channels carry identical
-            // audio in step.
-            for (String channel : List.of("microphone", "system")) {
-                chunks.add(AudioChunk.newBuilder().setSessionId("example").setChannelId(channel)
-                    .setSampleRateHz(16_000).setCapturedUnixMs(origin + offset / 32)
-                    .setPcmS16Le(ByteString.copyFrom(pcm, offset, Math.min(3_200, pcm.length - offset)))
-                    .build());
-            }
+        // Counted in bytes of one track, 3,200 bytes is 1,600 samples, or 100 ms. A chunk at
+        // offset 6,400 is stamped origin + 200. For 10,000 bytes the last chunk starts at 9,600
+        // and Math.min cuts it to 400 bytes.
+        for (int offset = 0; offset < microphone.length; offset += 3_200) {
+            // Both tracks are the same length, and each slice goes out on both channels back to
+            // back, so the channels stay in step.
+            chunks.add(chunk("microphone", microphone, offset, origin));
+            chunks.add(chunk("system", system, offset, origin));
         }
         // One end-of-stream marker per channel, sent after all audio, closes each channel
         // separately.
@@ -172,6 +189,38 @@
         return chunks;
     }
 
+    /** One slice of a track, up to 100 ms, stamped with its offset into the recording. */
+    private static AudioChunk chunk(String channel, byte[] track, int offset, long origin) {
+        return AudioChunk.newBuilder().setSessionId("example").setChannelId(channel)
+            .setSampleRateHz(16_000).setCapturedUnixMs(origin + offset / 32)
+            .setPcmS16Le(ByteString.copyFrom(track, offset, Math.min(3_200, track.length - offset)))
+            .build();
+    }
+
+    /** Refuses anything but 16 kHz 16-bit little-endian PCM with one or two channels. */
+    private static void requireSpeechFormat(Path recording, AudioFormat format) {
+        boolean signedPcm = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+        if (!signedPcm || format.getSampleSizeInBits() != 16 || format.isBigEndian()
+                || format.getSampleRate() != 16_000f
+                || format.getChannels() < 1 || format.getChannels() > 2) {
+            throw new IllegalArgumentException(recording
+                + " must be 16 kHz 16-bit little-endian PCM, mono or stereo, not " + format);
+        }
+    }
+
+    /** Copies one track out of interleaved 16-bit stereo frames: 0 is left, 1 is right. */
+    private static byte[] track(byte[] stereo, int index) {
+        // Each stereo frame is four bytes, left sample first; a trailing partial frame is dropped
+        // so both tracks come out the same length.
+        int frames = stereo.length / 4;
+        byte[] mono = new byte[frames * 2];
+        for (int frame = 0; frame < frames; frame++) {
+            mono[frame * 2] = stereo[frame * 4 + index * 2];
+            mono[frame * 2 + 1] = stereo[frame * 4 + index * 2 + 1];
+        }
+        return mono;
+    }
+
     private static Path touch(Path file) throws Exception {
         // Files.writeString returns its path, so both branches give the file; an existing file is
         // left unchanged.
